The gargoyle's head handling fights its own animations. After each keyframe clip plays, the look angles overwrite the head's yaw and pitch outright. Any head motion a clip keyframes is therefore lost, and the head keeps turning toward whatever the gargoyle looks at in every pose. That includes the frozen statue pose and the death clip, where a swivelling head breaks the effect.

The look should build on the clip's head pose, not replace it. The dormant pose (0) and the death pose (12) should leave the head exactly as the clip poses it.

Every frame, m_6973_ resets all parts under root through m_233569_ and picks a clip from the entity's pose number. It samples that clip into the model and then sets two head fields. It assigns f_104204_ to netHeadYaw times π/180, and f_104203_ to headPitch, clamped to ±45°, times the same factor. The comment there says openly that these assignments replace whatever the clip left in those two fields. So the override is deliberate, but the result is wrong for this model.

The consequence is that no clip can move the head around those two axes. The breath, dive and death clips probably tilt or turn the head, since a gargoyle breathing or collapsing would naturally do that. Whatever yaw or pitch they set on head is thrown away and replaced by the look direction. Only the head's Z rotation, its position and its children still show the clip, so the jaw (bone) still opens.

Two poses make this worst. Pose 0 samples WAKE at 0 ms on purpose, so the figure stands still as a statue, yet the head still swivels toward the player. Pose 12 plays DEATH as a one-shot from the pose switch, and during it the head keeps tracking a target the dying creature should no longer care about.

I want to fix both problems in one place. The look angles should be added onto the clip's values, not assigned over them. In poses 0 and 12 they should not be added at all, so the clip alone decides the head.

Adding rather than assigning is safe across frames because the very first statement of m_6973_ resets every part under root, head included, back to its rest pose. Each frame therefore starts from the baked pose, the clip writes its keyframed rotation, and the look is added once. Nothing builds up from one call to the next.

I also considered other approaches that the code suggests.

One is to keep assigning but skip the assignment in poses whose clips touch the head. That would need a list of which clips animate the head, which this file cannot know without reading LunaticGargoyleAnimations. It would also go stale whenever a clip changes.

Another is to blend the look with a weight that fades in and out around pose switches. That is a bigger behavioural change than the problem calls for.

Adding is the usual way keyframe models combine procedural look with authored motion. It keeps the gargoyle's attention visible in the active poses and still lets the clips speak.

For the pose check I will use a small private static predicate, not an inline condition, so the exempt poses are named and documented in one spot. It returns false for 0 and 12 and true otherwise. Pose 2 and any unlisted number, which fall through to IDLE in the switch, keep tracking as they do today. Pose 1, the WAKE clip proper, also tracks. Once the statue is waking it is reasonable for it to turn toward its target, and WAKE's own head motion now survives underneath.

The ±45° clamp stays on headPitch before conversion. It now limits only the look's contribution, not the final pitch, so a clip that already tips the head forward can end up past 45° in total. That is intended: the clip's authored pitch should not be clipped by a limit meant for looking. I will say so in the comment next to the clamp.

Some comments describe the old behaviour and need updating. The comment above the head lines says the values replace the clip's. The header comment says the method writes the head's rotation from the look angles. The javadoc on the head field calls it the only part field that m_6973_ writes directly, after the clip. The field is still the only one touched directly, but the description should say the look is added and that poses 0 and 12 are skipped. I will also add a short line to the class javadoc in the style of its existing Chinese notes.

Here are two examples. In pose 0 with netHeadYaw 30 and headPitch 10, the present code sets head yaw to about 0.5236 rad and pitch to about 0.1745 rad, regardless of WAKE's first frame. With the fix, both fields keep exactly what WAKE holds at 0 ms, so the statue's head no longer follows the player.

For an active pose, suppose BREATH leaves head pitch at some value p and headPitch is 20. Today the pitch becomes 0.349 rad and p is lost. With the fix it becomes p + 0.349.

A headPitch of 60 still contributes only 45° (0.785 rad) in either version. The difference is that the clip's part now comes on top of that.

A test should check several things. With a clip sample that sets no head rotation, the active poses give the same head values as today. In poses 0 and 12, changing netHeadYaw and headPitch leaves the head untouched. Calling m_6973_ twice with the same inputs gives the same head values, which confirms that the reset prevents accumulation.

Nothing outside this file changes shape. The constructor, MODEL_LAYER, createBodyLayer and the generic bounds stay the same, so the renderer, the eyes layer and the layer registration keep working as they are.

@@ -3,8 +3,9 @@
  * createBodyLayer builds a tree of named parts whose offsets add up from a root pivot, and the
  * constructor looks those same names up, so the two must stay in step. Each call to m_6973_ resets
  * every part and reads, from a per-entity record in a weak map, how long the entity has held its
- * current pose. It then plays the matching keyframe clip and writes the head's two rotation fields
- * from the look angles. One-shot clips are timed from the pose switch; looping ones are timed from
+ * current pose. It then plays the matching keyframe clip and adds the look angles on top of the
+ * head's two rotation fields, except in the dormant pose 0 and the death pose 12, where the clip
+ * alone poses the head. One-shot clips are timed from the pose switch; looping ones are timed from
  * ageInTicks.
  */
 package com.example.goetyastrology.client;
@@ -52,6 +53,7 @@
  * </ul>
  *
  * <p>按实体姿态编号播放 {@link LunaticGargoyleAnimations} 中的片段。
+ * 头部视线角叠加在片段给出的头部旋转之上；休眠（0）与死亡（12）姿态不跟随视线。
  */
 public class LunaticGargoyleModel<T extends LivingEntity & GargoyleBody> extends HierarchicalModel<T> {
     public static final ModelLayerLocation MODEL_LAYER = new ModelLayerLocation(
@@ -66,7 +68,9 @@
     private final ModelPart root;
     private final ModelPart body;
     /**
-     * The only part field that m_6973_ writes to directly, after the clip has run.
+     * The only part field that m_6973_ touches directly: after the clip has run, the look angles
+     * are added to its yaw and pitch, so any head motion the clip keyframes is kept. Nothing is
+     * added in poses 0 and 12.
      */
     private final ModelPart head;
     private final ModelPart leftArm;
@@ -358,11 +362,25 @@
             default -> play(LunaticGargoyleAnimations.IDLE, ageInTicks);
         }
 
-        // 0.017453292 is π/180, turning degrees into radians. These assignments come after the
-        // clip, so they replace whatever the clip left in these two fields.
-        head.f_104204_ = netHeadYaw * 0.017453292F;
-        // The pitch is clamped before conversion, limiting it to ±45°, about ±0.785 rad.
-        head.f_104203_ = Mth.m_14036_(headPitch, -45.0F, 45.0F) * 0.017453292F;
+        // 0.017453292 is π/180, turning degrees into radians. The look angles are added to what the
+        // clip left in these two fields rather than replacing it, so head keyframes survive. The
+        // reset at the top of this method returns both fields to the rest pose every frame, so the
+        // sums do not build up across calls.
+        if (tracksLook(pose)) {
+            head.f_104204_ += netHeadYaw * 0.017453292F;
+            // The pitch is clamped before conversion, limiting the look's share to ±45°, about
+            // ±0.785 rad; the clip's own pitch is not clamped.
+            head.f_104203_ += Mth.m_14036_(headPitch, -45.0F, 45.0F) * 0.017453292F;
+        }
+    }
+
+    /**
+     * Whether the head follows the look angles in the given pose. Pose 0 is the dormant statue held
+     * on WAKE's first frame, and pose 12 is the death clip; in both the head keeps exactly what the
+     * clip gives it. Every other pose, including numbers that fall back to the idle loop, tracks.
+     */
+    private static boolean tracksLook(int pose) {
+        return pose != 0 && pose != 12;
     }
 
     private void play(AnimationDefinition definition, float tick) {
